When an enter or exit animation is interrupted and runs backwards (for instance a node going from Visible back to PreEnter), the slide and fade specs fall back to the defaults. The animation changes timing and easing halfway through, even though the caller set explicit specs for that enter or exit. Callers should be able to opt in so that a reversed segment reuses the spec of the enter or exit it is undoing. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` handles two segments explicitly. PreEnter to Visible reads the slide or fade spec from `node.enterSpec.data`. Visible to PostExit reads it from `node.exitSpec.data`. Every other segment goes to the final `return DefaultSpecs.DEFAULT_SLIDE;` or `return DefaultSpecs.DEFAULT_FADE;`, and the comment in the slide branch names Visible back to PreEnter as one of those cases. So if an enter is cancelled partway and the transition turns around, the reverse leg uses the default spec and drops the one the caller configured. The visible effect is a jump in duration or easing at the point of reversal.

The fix is to treat the reversed segments as mirrors of the forward ones. Visible to PreEnter undoes an enter, so it should read `enterSpec`. PostExit to Visible undoes an exit, so it should read `exitSpec`. That second segment probably only occurs when an exit is interrupted and the node comes back, but it costs nothing to cover it the same way.

I don't want to change behaviour silently for everyone who builds this mapper now. Some callers may rely on a reversal snapping back with the default spec. So the mirroring is an opt-in. I add a public final boolean `mirrorReversed` beside `kind` and `owner`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so any code that constructs the mapper as before gets exactly the same results. The `super(1)` call and its arity comment move into the new constructor, and the old one becomes a `this(...)` call. Changing `kind` to encode the option would clash with the slide/fade split, which switches on 0 versus anything else. A separate flag keeps that switch intact.

Inside `invoke`, both branches get the same shape. The existing forward checks run first, so their results are unchanged whatever the flag says. After them, if `this.mirrorReversed` is set, I check `isTransitioningTo(visible, preEnter)` and `isTransitioningTo(postExit, visible)`. These read the same effect from `enterSpec` and `exitSpec` respectively, with the same null handling as the forward cases. A missing slide or fade effect, or an effect whose `animationSpec` is null, still falls back to `DEFAULT_SLIDE` or `DEFAULT_FADE`. Any segment that matches none of the four checks still returns the default. The comment in the slide branch that names Visible back to PreEnter as a default case becomes false once the flag exists, so I rewrite it to say that reversed segments reuse the spec when `mirrorReversed` is set. The fade branch's comment says it mirrors the slide one, which stays true.

Take an example. The enter spec carries a slide with animation spec S, and the segment is Visible to PreEnter. With the two-argument constructor, or with the flag false, the result is `DEFAULT_SLIDE`, as now. With the flag true, the result is S. Now take a fade mapper with the flag true, where the exit spec's fade is null and the segment is PostExit to Visible. It returns `DEFAULT_FADE`, because the null guard still applies.

The forward segments are checked before the reversed ones, and no segment can match both a forward and a reversed pair. So the order of the checks cannot change any forward result. New local names inside the added blocks are distinct from the existing ones, to keep the switch body readable, although each lives in its own if block anyway.

A test should pin down four things. With the flag false, reversed segments still give the defaults. With the flag true, Visible to PreEnter returns the enter spec and PostExit to Visible returns the exit spec, for both kind 0 and a non-zero kind. Null effects still fall back to the defaults. The forward segments give identical results with the flag on and off.

@@ -7,12 +7,19 @@
 public final class StateBoundsMapper extends LambdaBase implements Callback4 {
     public final byte kind;
     public final EnterExitNode owner;
+    // When set, a segment that runs an enter or exit backwards reuses that enter or exit spec.
+    public final boolean mirrorReversed;
 
     public StateBoundsMapper(EnterExitNode enterExitNode, byte b) {
+        this(enterExitNode, b, false);
+    }
+
+    public StateBoundsMapper(EnterExitNode enterExitNode, byte b, boolean mirrorReversed) {
         // Arity 1: invoke takes a single TransitionSegment.
         super(1);
         this.kind = b;
         this.owner = enterExitNode;
+        this.mirrorReversed = mirrorReversed;
     }
 
     @Override
@@ -32,12 +39,25 @@
                     AnimationSpec spec = slide != null ? slide.animationSpec : null;
                     return spec == null ? DefaultSpecs.DEFAULT_SLIDE : spec;
                 }
-                // Exiting (Visible to PostExit) reads the exit spec instead; any other segment,
-                // e.g. Visible back to PreEnter, gets the default.
+                // Exiting (Visible to PostExit) reads the exit spec instead. A segment running one
+                // of these backwards, e.g. Visible back to PreEnter, reuses the same spec when
+                // mirrorReversed is set; any other segment gets the default.
                 if (segment.isTransitioningTo(visible, postExit)) {
                     SlideEffect slide2 = node.exitSpec.data.slide;
                     AnimationSpec spec2 = slide2 != null ? slide2.animationSpec : null;
                     return spec2 == null ? DefaultSpecs.DEFAULT_SLIDE : spec2;
+                }
+                if (this.mirrorReversed) {
+                    if (segment.isTransitioningTo(visible, preEnter)) {
+                        SlideEffect slide3 = node.enterSpec.data.slide;
+                        AnimationSpec spec5 = slide3 != null ? slide3.animationSpec : null;
+                        return spec5 == null ? DefaultSpecs.DEFAULT_SLIDE : spec5;
+                    }
+                    if (segment.isTransitioningTo(postExit, visible)) {
+                        SlideEffect slide4 = node.exitSpec.data.slide;
+                        AnimationSpec spec6 = slide4 != null ? slide4.animationSpec : null;
+                        return spec6 == null ? DefaultSpecs.DEFAULT_SLIDE : spec6;
+                    }
                 }
                 return DefaultSpecs.DEFAULT_SLIDE;
             default:
@@ -53,6 +73,18 @@
                     AnimationSpec spec4 = fade2 != null ? fade2.animationSpec : null;
                     return spec4 == null ? DefaultSpecs.DEFAULT_FADE : spec4;
                 }
+                if (this.mirrorReversed) {
+                    if (segment2.isTransitioningTo(visible, preEnter)) {
+                        FadeEffect fade3 = node.enterSpec.data.fade;
+                        AnimationSpec spec7 = fade3 != null ? fade3.animationSpec : null;
+                        return spec7 == null ? DefaultSpecs.DEFAULT_FADE : spec7;
+                    }
+                    if (segment2.isTransitioningTo(postExit, visible)) {
+                        FadeEffect fade4 = node.exitSpec.data.fade;
+                        AnimationSpec spec8 = fade4 != null ? fade4.animationSpec : null;
+                        return spec8 == null ? DefaultSpecs.DEFAULT_FADE : spec8;
+                    }
+                }
                 return DefaultSpecs.DEFAULT_FADE;
         }
     }
